The receipt-station print test repeats the same small pieces of work in several of its outcome branches. The "mark the step failed and show the failure message" pair appears three times. The status-text append appears three times. The log line built from title, step number and result is written out twice. Because of this, the branches are hard to compare, and a change to one outcome's wording or logging could easily miss its twins. The test should behave exactly as it does now, with each piece of shared work written once.

The test command's main method handles five outcomes: a confirmed pass, a rejected pattern, an error flagged through the listener, the cover check returning false, and a thrown `JposException`. Each outcome spells out its own handling. The listener branch, the cover-check else branch and the catch block all end with `owner.setResult(DevExStep.STEP_RESULT_FAILED)` followed by `owner.showError(Printer4689DevExMsg.TEST_PATTERN_FAILED)`. The only difference is that the listener branch first appends to the status text. That append, `page.getStatusShower().setText(page.getStatusShower().getText() + "\n" + msg)`, also appears in the printed-pattern path and in the rejected-pattern path. The pass and rejected branches each build an identical `logItem` string and hand it to `Logger` in a `LogEntry` with 501. They differ only in the last argument, 0 or 1.

Nothing in these copies is deliberately different, apart from the values that already vary. I want each to become a small private method of the command. `appendStatus(page, message)` takes the page as a parameter, because the page is a local cast at the top of the method. `failStep()` sets the failed result and shows the failure message. `logResult(short)` builds the log text from the owner and records it, with the caller supplying the final argument. All three depend only on `owner` and on types the file already imports, so no import changes are needed.

I considered going further and merging the three failure sites into a single exit, for example by folding the cover check and the listener check into one boolean. That would change the structure of the control flow and bring the catch block into the same path. It would also make it harder to keep the comment that explains why the catch path skips the status update. Keeping the three call sites, each reduced to one call, keeps every branch's behaviour readable where it happens.

Ordering matters, and I preserve it. In the listener branch the status text is still appended before the result is set and the error is shown. In the rejected branch the append still comes first. The result is then set to failed, and only after that is the log entry built. This matters because `logResult` reads `owner.getResult()` at call time. If it were called before `setResult`, the logged text would show the previous result. In the pass branch `setResult(PASSED)` likewise still runs before the log call. The help-context and dialog lines of the rejected branch stay exactly where they are.

Take a run in which `printNormal` flags an error through the listener. Today the status text gains "\n" plus `TEST_PATTERN_FAILED`, the result becomes failed, and the failure message is shown. Afterwards `appendStatus` performs the same concatenation and `failStep` performs the same two calls in the same order, so the visible status text and the dialog are identical. Now take a run where the user answers Yes for a step titled "CR Station Test" at step number 2. Today the logged text is "CR Station Test Step: 2 - " followed by the passed result, with codes 501 and 0. The helper produces the same string from the same three getters and the same literals, and still passes 501 and 0.

The comment above the pass-branch log describes the log text and the 0/1 convention. Once the string is built in the helper, that comment would no longer sit next to what it describes, so I move its content into the helper's documentation. At the call site I keep only a short note about the 0. The catch block's comment stays true, since `failStep` touches neither the status text nor anything else beyond the result and the message.

The edge cases are the ones already present. A `ClassCastException` from the page cast still happens before any helper runs. A `JposException` thrown inside the listener branch cannot come from the helpers, because they make no printer calls. The listener removal and button re-enabling after the try block are untouched, so every handled outcome still ends the same way.

A test should pin down, for each outcome, the final result, the status text that results, whether `showError` received `TEST_PATTERN_FAILED`, and the logged text with its last code: 0 on Yes and 1 on No. It should include the case where the step's previous result differs from the new one, which proves the log reads the freshly set result.

@@ -97,8 +97,7 @@
                 if (!errorOccurred)
                 {
                     // Pattern was printed; report it and ask the user to confirm it
-                    page.getStatusShower().setText(page.getStatusShower().getText()
-                      + "\n" + Printer4689DevExMsg.TEST_PATTERN_PRINTED);
+                    appendStatus(page, Printer4689DevExMsg.TEST_PATTERN_PRINTED);
 
                     // Only a Yes answer passes; choosing No or closing the dialog both count as a
                     // failure.
@@ -112,37 +111,17 @@
                     {
                         owner.setResult(DevExStep.STEP_RESULT_PASSED);
                         
-                        // The log text is the title, step number and result; the entry's last
-                        // argument is 0 here and 1 on the failed branch.
-                        String logItem = owner.getTitle()
-                                         + " Step: "
-                                         + owner.getStepNumber()
-                                         + " - "
-                                         + owner.getResult();
-                        
-                        // log the information
-                        Logger.getInstance().add(new LogEntry(logItem, 
-                                                              (short) 501, 
-                                                              (short) 0));      
+                        // log the information; 0 marks the passed entry
+                        logResult((short) 0);
                     }
                     else
                     {
-                        page.getStatusShower().setText(page.getStatusShower().getText()
-                          + "\n" + Printer4689DevExMsg.TEST_PATTERN_FAILED);
+                        appendStatus(page, Printer4689DevExMsg.TEST_PATTERN_FAILED);
                         
                         owner.setResult(DevExStep.STEP_RESULT_FAILED);
                         
-                        String logItem = owner.getTitle()
-                                         + " Step: "
-                                         + owner.getStepNumber()
-                                         + " - "
-                                         + owner.getResult();
-        
-                        
-                        // log the information
-                        Logger.getInstance().add(new LogEntry(logItem, 
-                                                              (short) 501, 
-                                                              (short) 1));      
+                        // log the information; 1 marks the failed entry
+                        logResult((short) 1);
                         
                         // The title and help context are set before errorDialog, because the
                         // dialog is passed getErrorCSH; only after that is it made modal and
@@ -160,28 +139,21 @@
                 {
                     // Reached when a printer call flagged an error through the listener rather
                     // than throwing.
-                    page.getStatusShower().setText(page.getStatusShower().getText()
-                        + "\n" + Printer4689DevExMsg.TEST_PATTERN_FAILED);
+                    appendStatus(page, Printer4689DevExMsg.TEST_PATTERN_FAILED);
                     
-                    owner.setResult(DevExStep.STEP_RESULT_FAILED);
-                    
-                    owner.showError(Printer4689DevExMsg.TEST_PATTERN_FAILED);
+                    failStep();
                 }
             }
             else
             {
-                owner.setResult(DevExStep.STEP_RESULT_FAILED);
-                
-                owner.showError(Printer4689DevExMsg.TEST_PATTERN_FAILED);
+                failStep();
             }
         }
         catch (JposException e)
         {
             // A JposException from any printer call ends the sequence here; on this path the
             // status text is not updated, and only the error message is shown.
-            owner.setResult(DevExStep.STEP_RESULT_FAILED);
-            
-            owner.showError(Printer4689DevExMsg.TEST_PATTERN_FAILED);
+            failStep();
         }
         
         // Detaching here, after every handled outcome, keeps the listener from staying registered
@@ -194,4 +166,38 @@
         // way.
         page.getTryAgainButton().setEnabled(true);
     }
+    
+    /**
+     * Appends a message on a new line of the page's status text.
+     */
+    private void appendStatus(DefaultPrinterSwingPage page, String message)
+    {
+        page.getStatusShower().setText(page.getStatusShower().getText()
+          + "\n" + message);
+    }
+    
+    /**
+     * Marks the step failed and shows the test-pattern failure message.
+     */
+    private void failStep()
+    {
+        owner.setResult(DevExStep.STEP_RESULT_FAILED);
+        
+        owner.showError(Printer4689DevExMsg.TEST_PATTERN_FAILED);
+    }
+    
+    /**
+     * Logs the title, step number and current result; the entry's last argument is 0 after a
+     * pass and 1 after a failure. The result must be set before this is called.
+     */
+    private void logResult(short code)
+    {
+        String logItem = owner.getTitle()
+                         + " Step: "
+                         + owner.getStepNumber()
+                         + " - "
+                         + owner.getResult();
+        
+        Logger.getInstance().add(new LogEntry(logItem, (short) 501, code));
+    }
 }
